When the device clock is moved back, the saved refill deadline can end up far more than one period ahead. The countdown then shows something like 65:00 and no star refills for that long. A saved star count outside 0..MAX_STARS is also used as is. Both should be kept in range when loaded and while running.

`init` loads the deadline and the star count from Settings and trusts both. `update` compares `endTime` with `TimeUtils.millis()` only to see whether a refill is due. Nothing catches a deadline that lies further ahead than one `SUM_TIME`. In normal play that cannot happen, because `restart` and `initHeart` always set the deadline at most one period ahead. If the wall clock is set back, though, the gap between now and `endTime` grows by the same amount. For example, with `SUM_TIME` at 5 minutes and the clock set back an hour, the saved deadline ends up about 65 minutes ahead. Today the text reads 65:00 and the player waits over an hour for one star. The star count has a similar gap. A saved value above `MAX_STARS`, for instance 12 left over after `MAX_STARS` was lowered to 9, is loaded unchanged. `getHeart` then shows 12, `isFull` returns false because it tests equality, and `subHeart` simply goes on to 11.

A deadline more than one period ahead can only come from a clock change, so I treat it as invalid. I start a fresh period from now, the same thing `initHeart` does, and save it. I don't try to work out how far the clock moved, because the saved values can't tell me that. The check goes in `init`, where the stored value is read. It also goes at the top of `update`, because the clock can change while the game is running. In `init` the existing default `curTime` already equals now plus `SUM_TIME`, so the condition is simply `endTime > curTime`. For the count, I clamp the loaded value into 0..`MAX_STARS` and save it only if it changed.

A deadline exactly one period ahead stays as it is, so a fresh install and the normal flow behave as before. After the fix, the hour-back example shows 05:00 and saves the new deadline. A loaded 12 becomes 9, so `isFull` is true and "MAX" is shown. A negative saved count becomes 0. A test should pin down these three cases and check that a deadline within one period stays untouched.

@@ -36,8 +36,17 @@
 		endTime = Settings.inst().getLongValue(START_TIME_KEY, curTime);
 		if (endTime == curTime) {
 			Settings.inst().setLongValue(START_TIME_KEY, endTime);
+		} else if (endTime > curTime) {
+			// More than one period ahead means the clock was moved back; start a fresh period.
+			endTime = curTime;
+			Settings.inst().setLongValue(START_TIME_KEY, endTime);
 		}
-		starNum = Settings.inst().getLongValue(STARS_KEY, MAX_STARS);
+		long saved = Settings.inst().getLongValue(STARS_KEY, MAX_STARS);
+		// Keeps a saved count that is out of range within 0..MAX_STARS.
+		starNum = Math.max(0, Math.min(saved, MAX_STARS));
+		if (starNum != saved) {
+			Settings.inst().setLongValue(STARS_KEY, starNum);
+		}
 	}
 	
 	public static HeartManager inst(){
@@ -96,6 +105,11 @@
 	private float second;
 	public void update(float dt){
 		long current_time = TimeUtils.millis();
+		// The clock was moved back while running; never wait longer than one period.
+		if (endTime - current_time > SUM_TIME) {
+			endTime = current_time + SUM_TIME;
+			Settings.inst().setLongValue(START_TIME_KEY, endTime);
+		}
 		if (current_time>endTime) {
 			restart();
 		}
